Every data refresh of the cargo form sends the personal boards back to their loading state, so boards that are already loaded disappear until the request finishes. Let callers refresh without that loading phase, while calls that ask for nothing special behave as today.

fetchPersonalBoards publishes PersonalBoardsState.Loading unconditionally before it makes the request, and startFetchingData launches it with no way to influence that. This suits the first load, when there is nothing to show yet. However, the boards, details and list step view models all call startFetchingData(), so a later call replaces a usable PersonalBoardsState.Data with Loading, even if the boards have not changed.

I add a showLoading parameter to fetchPersonalBoards and a showBoardsLoading parameter to startFetchingData, which passes it on. Both default to true, so existing calls still compile and still publish Loading first. An alternative is to skip Loading automatically when boards are already present, but that would require reading the current state back from boardsStepDataUpdater, which these lines only write to. It would also change what today's callers get without their asking. The caller knows whether it is doing a first load or a background refresh, so the choice belongs there.

Suppose the updater holds Data with three boards and the request returns four. Today startFetchingData() takes the state through Loading to Data with four boards, and it still does so after the change. With startFetchingData(showBoardsLoading = false) the state goes straight from three boards to four. If the updater holds Error and the request succeeds, the quiet call moves directly from Error to Data, so a retry button that wants visible progress should keep the default.

The final state is still published in both modes, including Error. Suppressing Error in a quiet refresh would leave a caller that has never loaded boards without any outcome. The other four fetchers need no change, because the flag concerns only the boards' Loading state. A test should pin down the sequence of states sent to the updater: Loading and then the result by default, and only the result when the flag is false.

@@ -69,10 +69,17 @@
         }
     }
 
-    internal suspend fun fetchPersonalBoards() {
-        // Loading is published before the request so the step can show progress; the final state
-        // below always replaces it.
-        boardsStepDataUpdater.updatePersonalBoardsState(PersonalBoardsState.Loading)
+    /**
+     * With showLoading = false the updater keeps its current state until the final one is ready, so
+     * boards that are already loaded stay available during a refresh. The final state, Error
+     * included, is published either way.
+     */
+    internal suspend fun fetchPersonalBoards(showLoading: Boolean = true) {
+        if (showLoading) {
+            // Loading is published before the request so the step can show progress; the final state
+            // below always replaces it.
+            boardsStepDataUpdater.updatePersonalBoardsState(PersonalBoardsState.Loading)
+        }
         val personalBoardsState = try {
             getActualPersonalBoards()
         } catch (t: Throwable) {
@@ -207,10 +214,12 @@
     /**
      * coroutineScope returns only after all five children finish. Cancelling the caller cancels
      * all of them, and an exception escaping any child cancels its siblings.
-     */
-    suspend fun startFetchingData() {
+     *
+     * Pass showBoardsLoading = false to refresh without resetting personal boards to Loading.
+     */
+    suspend fun startFetchingData(showBoardsLoading: Boolean = true) {
         coroutineScope {
-            launch { fetchPersonalBoards() }
+            launch { fetchPersonalBoards(showLoading = showBoardsLoading) }
             launch { fetchCommonBoardStats() }
             launch { fetchPublicationPrice() }
             launch { fetchPlacementDataSafely() }
